The tests for saving a never-uploaded dictation describe a sequence of upload, hand-over to the transcription service and assignment to the team, but nothing checks that sequence. A save that hands a dictation over before uploading it would pass. Every save also asks for the same speaker count and team, so values that are ignored or mixed up between dictations would go unnoticed. The tests should pin the order, differing speaker counts and teams, recovery after an offline save, and the independence of consecutive saves, including after a refusal. All existing checks must stay at least as strict.

The class comment describes a sequence: a dictation is uploaded, handed to the transcription service and assigned to the team. The assertions do not test a sequence. `uploads` is a list of speaker counts filled by the upload stub, and `apiCalls` is a list of method names with arguments filled by the `DictationApi` proxy. Each list keeps its own order, but nothing relates the two, so no assertion can say whether the upload came before or after `sendToTranscriptionService`.

Even inside `apiCalls` the order is not used. The first test picks out the only `sendToTranscriptionService` entry and the only `assignDictation` entry with `single`, and compares their arguments. That proves each call happened exactly once with the right values. It says nothing about which came first, although a service can hardly transcribe audio it has not received.

Take dictation `d1`, and suppose the save sends it to the transcription service, then uploads it with 3 speakers, then assigns it. Under the present lines `uploads` is `[3]`, and both `single` lookups find `u1`, `d1`, an empty string and 1, and `u1`, `d1` and `team`. Provided the output and the stored upload time are right, the test passes. The order that matters most is therefore unprotected.

The second gap is in `saveForTranscription`. It always passes 3 speakers and the team id `team`, and no test can ask for anything else. A save that passed a constant 3 to the upload, or kept the team id from an earlier call, would satisfy every assertion. The test name speaks of the asked speaker count, but with one possible value, asking for it and hard-coding it look the same.

I want one log instead of two. A small private data class, `Step`, holds a name and a list of arguments, and both the proxy and the upload stub append to a single `steps` list. The proxy uses the method name, and the stub uses the name `upload` with the speaker count as its only argument. Since both append when they are invoked, the list order is the order in which the save acted.

I considered keeping the two lists and adding a counter or timestamp to each entry. That would work, but every test would then have to merge the lists before comparing anything. Another option is to compare indexes inside `apiCalls` only, which still leaves the upload out. A single list compared with an expected list is simpler, and a failure prints both sequences in full.

The log contains more than the three interesting steps, because the proxy records every call and has an answer for `getAttachments` too. I do not want to fix where such a read happens, since that is probably an internal detail of the save. `handOverSteps` therefore keeps only uploads, hand-overs and assignments. The offline check looks at the unfiltered `steps`, so it still fails on any API call at all, exactly as strict as the present check on both lists.

The expected sequences come from two helpers. `refusedHandOver` gives the upload and the hand-over, and `acceptedHandOver` adds the assignment. Comparing the filtered list with `acceptedHandOver("d1")` covers everything the present assertions cover: one upload with 3, one hand-over and one assignment with their full arguments. An extra or missing entry makes the lists unequal, so replacing `single` loses nothing. For the shuffled `d1` example, the actual list starts with the hand-over while the expected one starts with the upload, so the comparison now fails.

`saveForTranscription` gains parameters for the speaker count and the team, with 3 and `team` as defaults. The existing calls keep their meaning without being touched, and a new test can ask for different values. I use 2 and 4 speakers rather than 0 or 1, because I would have to check whether the save treats such small counts specially, and that is a separate question.

With those parameters, one test stores `d3` and `d4` and saves them one after the other, the first with 2 speakers for `red` and the second with 4 for `blue`. After the first save the log must hold only the steps for `d3`, and the stored upload time of `d4` must equal the one it was created with. After the second save the log must be the two sequences back to back. If the save always passed 3 to the upload, the first comparison would find 3 where 2 is expected and fail.

The upload step does not carry the dictation's id. The stub receives the dictation, but the save probably changes some of its fields before uploading, so comparing the whole object would tie the test to more than it is about. Giving each save in a multi-dictation test its own speaker count identifies the upload well enough, and the hand-over and assignment entries contain the id anyway.

The present offline test goes from an offline save straight to a refused hand-over, so the ordinary recovery is not covered: save offline, regain the connection, save again, and everything goes through. I add that case for `d5`, with 2 speakers asked for offline and 4 online, so the upload must use the count of the save that performs it. I also make the existing offline test check that the stored upload time has not moved, and I read it through a helper that fails if the row has disappeared, so a missing row cannot pass as an unset time.

For refusals, the present check only says that no `assignDictation` call exists. Comparing with `refusedHandOver("d2")` keeps that and adds that the upload happened once, before the hand-over. A further test lets the service refuse `d6` and then accept `d7`. The second save must report `SavedAndUploaded` and produce a complete sequence, while `d6` must still have no assignment. That catches a failure leaking into the next save, or a late assignment of the refused dictation.

I deliberately leave one case open: saving the same dictation again after a refusal. Whether that uploads a second time or only repeats the hand-over probably depends on how the save treats the object it is given against the stored row, and I would have to check the intended behaviour before fixing it in a test. The new expectations themselves rest on the documented sequence, so if one of them fails, the save's order deserves a look before the test does. The file and class comments also need to mention the shared log and the order.

@@ -2,7 +2,8 @@
  * Runs the real save use case, with its real working-copy and merge collaborators, against an
  * in-memory database and a temporary files folder. The DictationApi is a reflection proxy that
  * logs every call and returns fixed answers. The new-dictation upload is a stub that records the
- * speaker count it receives. Connection type and the transcription answer are mutable fields that
+ * speaker count it receives in the same log, so that a test can check the order of uploads and API
+ * calls. Connection type and the transcription answer are mutable fields that
  * a test changes between saves. Collaborators built to throw stand for paths these tests must not
  * reach.
  */
@@ -45,8 +46,9 @@
 
 /**
  * Saving a dictation that was never uploaded: it is uploaded, handed to the transcription service
- * with the speaker count asked for and assigned to the team; without a connection it stays local,
- * and a refused hand-over is reported as such.
+ * with the speaker count asked for and assigned to the team, in that order. Without a connection it
+ * stays local until a later save finds one. A refused hand-over is reported as such and leaves the
+ * dictation unassigned. Each save acts on its own dictation only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveAllDictationChangesTest {
@@ -78,12 +80,17 @@
      */
     private var transcriptionServiceAnswer: Any = Success(Unit)
     /**
-     * Each call is stored as its method name with its arguments, in call order.
-     */
-    private val apiCalls = mutableListOf<Pair<String, List<Any?>>>()
+     * Something the save did: an API call, as its method name with its arguments, or an upload, as
+     * "upload" with the speaker count.
+     */
+    private data class Step(val name: String, val arguments: List<Any?>)
+    /**
+     * API calls and uploads together, in the order the save made them.
+     */
+    private val steps = mutableListOf<Step>()
     private val api = Proxy.newProxyInstance(DictationApi::class.java.classLoader, arrayOf(DictationApi::class.java)) { _, method, args ->
         val arguments = args.orEmpty().dropLast(1)
-        apiCalls += method.name to arguments
+        steps += Step(method.name, arguments)
         // Any unlisted method fails with NetworkError, so any other call the save makes gets a
         // failure back.
         when (method.name) {
@@ -95,12 +102,11 @@
     } as DictationApi
 
     /**
-     * The speaker count passed to each upload, in order.
-     */
-    private val uploads = mutableListOf<Int?>()
+     * Accepts every upload and records the speaker count passed to it.
+     */
     private val uploadNew = object : UploadNewDictation {
         override suspend fun invoke(dictation: Dictation, maxTries: Int, languageCode: String?, numberOfSpeakers: Int?, attachmentFile: File?) =
-            UploadNewDictation.Output.Success(dictation.copy(uploadedMillisecondsUtc = 1)).also { uploads += numberOfSpeakers }
+            UploadNewDictation.Output.Success(dictation.copy(uploadedMillisecondsUtc = 1)).also { steps += Step("upload", listOf(numberOfSpeakers)) }
     }
 
     /**
@@ -148,25 +154,49 @@
 
     /**
      * Saves toward QUEUED_FOR_TRANSCRIPTION_SERVICE with no-op progress callbacks, an empty
-     * language code, 3 speakers and the team id "team".
-     */
-    private suspend fun saveForTranscription(d: Dictation) =
-        save(d, DictationState.QUEUED_FOR_TRANSCRIPTION_SERVICE, { _, _ -> }, { _, _ -> }, "", 3, "team")
+     * language code, and the given speaker count and team id.
+     */
+    private suspend fun saveForTranscription(d: Dictation, speakers: Int = 3, team: String = "team") =
+        save(d, DictationState.QUEUED_FOR_TRANSCRIPTION_SERVICE, { _, _ -> }, { _, _ -> }, "", speakers, team)
+
+    /**
+     * The recorded uploads, hand-overs and assignments. Other API calls, such as getAttachments,
+     * are left out because their place among these does not matter.
+     */
+    private fun handOverSteps(): List<Step> =
+        steps.filter { it.name in setOf("upload", "sendToTranscriptionService", "assignDictation") }
+
+    /**
+     * What a save does when the transcription service refuses the dictation: it uploads and hands
+     * over, and then stops. The arguments are without the continuation, which the proxy drops.
+     */
+    private fun refusedHandOver(id: String, speakers: Int = 3): List<Step> = listOf(
+        Step("upload", listOf(speakers)),
+        Step("sendToTranscriptionService", listOf("u1", id, "", 1)),
+    )
+
+    /**
+     * What a save does when the transcription service accepts the dictation: the assignment to the
+     * team follows the hand-over.
+     */
+    private fun acceptedHandOver(id: String, speakers: Int = 3, team: String = "team"): List<Step> =
+        refusedHandOver(id, speakers) + Step("assignDictation", listOf("u1", id, team))
+
+    /**
+     * The upload time in the stored row. Throws if the row is gone.
+     */
+    private suspend fun storedUploadTime(id: String) =
+        checkNotNull(dictations.getDictation(id)).uploadedMillisecondsUtc
 
     @Test
     fun newDictationIsUploadedWithTheAskedSpeakerCountAndHandedOver() = runBlocking {
         // A dictation that was never uploaded ends as SavedAndUploaded.
         assertEquals(SaveAllDictationChanges.Output.SavedAndUploaded, saveForTranscription(newDictation("d1")))
 
-        // Exactly one upload took place, and it carried the 3 passed in saveForTranscription.
-        assertEquals(listOf<Int?>(3), uploads)
-        // With the continuation already dropped, the test expects user, dictation, an empty string
-        // and 1, all in exactly one call.
-        assertEquals(listOf("u1", "d1", "", 1), apiCalls.single { it.first == "sendToTranscriptionService" }.second)
-        // The team id given to the save reaches assignDictation.
-        assertEquals(listOf("u1", "d1", "team"), apiCalls.single { it.first == "assignDictation" }.second)
+        // One upload with 3 speakers, then one hand-over, then one assignment to the team.
+        assertEquals(acceptedHandOver("d1"), handOverSteps())
         // The stub's upload time of 1 is written back to the stored dictation.
-        assertEquals(1L, dictations.getDictation("d1")?.uploadedMillisecondsUtc)
+        assertEquals(1L, storedUploadTime("d1"))
     }
 
     @Test
@@ -176,14 +206,62 @@
         connection = ConnectionType.NONE
         assertEquals(SaveAllDictationChanges.Output.SavedLocally, saveForTranscription(d))
         // Offline, neither the upload stub nor any API method is called.
-        assertTrue(uploads.isEmpty() && apiCalls.isEmpty())
+        assertTrue(steps.isEmpty())
+        // The stored dictation keeps the upload time it was created with.
+        assertEquals(d.uploadedMillisecondsUtc, storedUploadTime("d2"))
 
         connection = ConnectionType.WIFI
         transcriptionServiceAnswer = Failure(NetworkError())
         // The same dictation is saved again online, and the refused hand-over gives
         // SendingToTranscriptionServiceFailed.
         assertEquals(SaveAllDictationChanges.Output.SendingToTranscriptionServiceFailed, saveForTranscription(d))
-        // No assignment is made after the refused hand-over.
-        assertTrue(apiCalls.none { it.first == "assignDictation" })
+        // The dictation is uploaded and handed over once, and no assignment follows the refusal.
+        assertEquals(refusedHandOver("d2"), handOverSteps())
+    }
+
+    @Test
+    fun eachSaveUsesItsOwnSpeakerCountAndTeam() = runBlocking {
+        val first = newDictation("d3")
+        val second = newDictation("d4")
+
+        assertEquals(SaveAllDictationChanges.Output.SavedAndUploaded, saveForTranscription(first, speakers = 2, team = "red"))
+        assertEquals(acceptedHandOver("d3", speakers = 2, team = "red"), handOverSteps())
+        // Saving the first dictation leaves the second one alone.
+        assertEquals(second.uploadedMillisecondsUtc, storedUploadTime("d4"))
+
+        assertEquals(SaveAllDictationChanges.Output.SavedAndUploaded, saveForTranscription(second, speakers = 4, team = "blue"))
+        // The second save adds its own steps and repeats none of the first.
+        assertEquals(
+            acceptedHandOver("d3", speakers = 2, team = "red") + acceptedHandOver("d4", speakers = 4, team = "blue"),
+            handOverSteps(),
+        )
+        assertEquals(1L, storedUploadTime("d4"))
+    }
+
+    @Test
+    fun dictationSavedOfflineIsHandedOverByTheNextOnlineSave() = runBlocking {
+        val d = newDictation("d5")
+        connection = ConnectionType.NONE
+        assertEquals(SaveAllDictationChanges.Output.SavedLocally, saveForTranscription(d, speakers = 2))
+
+        connection = ConnectionType.WIFI
+        assertEquals(SaveAllDictationChanges.Output.SavedAndUploaded, saveForTranscription(d, speakers = 4))
+        // The speaker count is that of the save which uploads, not of the offline one.
+        assertEquals(acceptedHandOver("d5", speakers = 4), handOverSteps())
+        assertEquals(1L, storedUploadTime("d5"))
+    }
+
+    @Test
+    fun refusedHandOverDoesNotAffectTheNextDictation() = runBlocking {
+        val refused = newDictation("d6")
+        val accepted = newDictation("d7")
+
+        transcriptionServiceAnswer = Failure(NetworkError())
+        assertEquals(SaveAllDictationChanges.Output.SendingToTranscriptionServiceFailed, saveForTranscription(refused, speakers = 2))
+
+        transcriptionServiceAnswer = Success(Unit)
+        assertEquals(SaveAllDictationChanges.Output.SavedAndUploaded, saveForTranscription(accepted, speakers = 4))
+        // Only the accepted dictation is assigned, and the refused one is not picked up again.
+        assertEquals(refusedHandOver("d6", speakers = 2) + acceptedHandOver("d7", speakers = 4), handOverSteps())
     }
 }
